Right-clicking a colored barrel while holding a dye does the wrong thing whenever the dye cannot actually recolor it. With a dye of the barrel's own color, nothing happens: the menu stays shut and the dye is not used. With a dye whose color has no barrel variant, the server consumes the dye and drops the barrel's block entity before failing, which can lose the barrel's contents. A dye should only take the place of opening the barrel when it really changes the color. In every other case the click should open the barrel as usual.

The use handler makes two decisions from the main-hand item. The first branch opens the menu only when the BarrelTile is present and the item is not a DyeItem. The else-if recolors when the item is a DyeItem and `blockState.m_60734_()` is not equal to `BARREL_BY_COLOR.get(dye.m_41089_())`. If neither matches, the method falls through to `return InteractionResult.CONSUME`. The comment above the first branch already admits the gap: holding a dye never opens the menu, even when the barrel already has that dye's color, and then neither branch runs.

This split is the cause of two faults. The first check asks only "is it a dye?" and never asks whether the dye would do anything. So a same-color dye blocks the menu, and the second branch rejects it too, and the click goes nowhere. The second fault is worse. `BARREL_BY_COLOR` is filled only as a side effect of construction. Whether every DyeColor has a barrel therefore depends on how many barrels get registered elsewhere, and that still has to be checked. For a color with no entry, the map returns null, and `equals(null)` is false, so the recolor branch runs.

Take a red barrel and a red dye. Today the first branch is skipped because the item is a dye. The second is skipped because the block equals `BARREL_BY_COLOR.get(RED)`. Nothing opens and CONSUME comes back. After the change the red dye does not count as a recolor, so the menu opens, `Stats.f_12971_` is awarded and the piglin anger check runs, the same as with an empty hand.

Now take a dye whose color has no barrel. Today the branch shrinks the stack by one for a survival player and serializes the tile. It calls `m_46747_` to remove the block entity, and then throws a NullPointerException on `null.m_49966_()` inside the `m_7731_` call. The old tile is gone and the state was never replaced, so the barrel at that position is left without its BarrelTile and the serialized contents are dropped. After the change the same click opens the menu, and no dye is spent.

The fix is to work out, once and before either branch, which barrel the click would turn this one into. The answer is null when there is no such barrel. A small private static helper does this. It takes the block state and the held ItemStack and returns null when the item is not a DyeItem, when `BARREL_BY_COLOR` has no entry for its color, or when that entry is the block already placed. Otherwise it returns the target block. The open branch then becomes "BarrelTile present and no recolor target". The dye branch becomes "BarrelTile present" in the else position, and it uses the resolved target in the `m_7731_` call instead of looking the map up a second time. Because the target is known to be non-null before the dye is shrunk or the tile removed, nothing irreversible happens on a click that cannot finish.

I considered patching only the null case by adding `BARREL_BY_COLOR.get(...) != null` to the else-if. That would stop the crash, but the dye would still block the menu and the click would still do nothing. That is half of the same problem: the two branches disagree about what a dye means. I also considered keeping the lookup inline in both conditions. That repeats the dye pattern match twice and the map lookup three times, and the conditions can drift apart again. One helper gives the two branches a single definition to share. I keep the flat if / else-if shape so that the unchanged middle of the dye branch, the creative check, the tag capture and the sound, stays where it is.

One behaviour changes in a way a player will notice. A dye that cannot recolor now opens the barrel instead of doing nothing. The task asks for that. The case where the block entity is not a BarrelTile is unchanged: both branches still require it, and CONSUME is still returned. I reword that comment, because "either branch acted" now reads oddly next to the new conditions. I also replace the comment about dyes never opening the menu, since it becomes false, with one that states the new rule. The "Dyeing swaps in the barrel of the dye's color" comment stays true because the target still comes from the dye's color.

The helper reads only the main-hand stack, as the existing code does through `m_21205_`. The stack that gets shrunk is the same one that was checked. I leave the unused `hand` parameter alone, because that is a separate question. `ItemStack` needs an import. The helper uses the same pattern-matching `instanceof` form the file already relies on, negated so that `dye` is in scope after the early return.

A test should pin down four cases. A same-color dye opens the menu and leaves the stack untouched. A dye of a color missing from `BARREL_BY_COLOR` opens the menu, does not throw, and keeps the block entity and its items. A dye of another registered color still swaps the block, carries over facing and open state, loads the saved tag into the new tile and costs one dye in survival and none in creative. A non-dye item still opens the menu as before.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
@@ -58,9 +59,13 @@
 			return InteractionResult.SUCCESS;
 		else {
 			BlockEntity tileentity = world.m_7702_(blockPos);
-			// Holding a DyeItem never opens the menu, even when the barrel already has that dye's
-			// color; in that case neither branch runs.
-			if (tileentity instanceof BarrelTile && !(playerEntity.m_21205_().m_41720_() instanceof DyeItem)) {
+			// The barrel this click would recolor to, or null when the main-hand item would not
+			// recolor it at all.
+			Block recolored = recolorTarget(blockState, playerEntity.m_21205_());
+			// A DyeItem only keeps the menu closed when it really changes the color. A dye of the
+			// barrel's own color, or of a color that no barrel was built for, opens the menu like
+			// any other item.
+			if (tileentity instanceof BarrelTile && recolored == null) {
 				BarrelTile barrel = (BarrelTile) tileentity;
 				playerEntity.m_5893_(barrel);
 				playerEntity.m_36220_(Stats.f_12971_);
@@ -69,7 +74,7 @@
 
 			// Dyeing swaps in the barrel of the dye's color,
 			// keeping its facing, open state and contents.
-			else if (tileentity instanceof BarrelTile && playerEntity.m_21205_().m_41720_() instanceof DyeItem dye && !blockState.m_60734_().equals(BARREL_BY_COLOR.get(dye.m_41089_()))) {
+			else if (tileentity instanceof BarrelTile) {
 				BarrelTile barrel = (BarrelTile) tileentity;
 				if (!playerEntity.m_7500_()) {
 					playerEntity.m_21205_().m_41774_(1);
@@ -79,13 +84,29 @@
 				// come from the old BarrelTile.
 				CompoundTag compoundnbt = barrel.serializeNBT();
 				world.m_46747_(blockPos);
-				world.m_7731_(blockPos, BARREL_BY_COLOR.get(dye.m_41089_()).m_49966_().m_61124_(f_49042_, blockState.m_61143_(f_49042_)).m_61124_(f_49043_, blockState.m_61143_(f_49043_)), 2);
+				world.m_7731_(blockPos, recolored.m_49966_().m_61124_(f_49042_, blockState.m_61143_(f_49042_)).m_61124_(f_49043_, blockState.m_61143_(f_49043_)), 2);
 				world.m_247517_(null, blockPos, SoundEvents.f_144133_, SoundSource.BLOCKS);
 				world.m_7702_(blockPos).deserializeNBT(compoundnbt);
 			}
-			// CONSUME is returned on this side whether or not either branch acted.
+			// CONSUME is returned on this side whether the barrel was opened, dyed, or had no
+			// BarrelTile to act on.
 			return InteractionResult.CONSUME;
 		}
+	}
+
+	/**
+	 * Returns the barrel that the held stack would turn the barrel in blockState into, or null
+	 * when the stack cannot recolor it: it is not a DyeItem, BARREL_BY_COLOR holds no barrel for
+	 * its color, or that barrel is the very block already placed.
+	 */
+	@Nullable
+	private static Block recolorTarget(BlockState blockState, ItemStack held) {
+		if (!(held.m_41720_() instanceof DyeItem dye))
+			return null;
+		Block target = BARREL_BY_COLOR.get(dye.m_41089_());
+		if (target == null || blockState.m_60734_().equals(target))
+			return null;
+		return target;
 	}
 
 	@Override
